The pager only says when a snap begins. The change listener fires, and the current screen updates, the moment snapToScreen starts its animation. Nothing reports when the page has actually stopped moving. A snap that returns to the same screen, such as a short drag released near its start, is never reported at all. Code that wants to act once a screen is fully in view has to guess at the animation time. That time grows with the distance moved.

The pager should offer an optional listener that hears, once per snap, when the snap comes to rest and which screen is then in view. It should also let callers ask whether a snap is still under way. Existing listeners and calls must behave exactly as they do now.

Today the pager's only outward signal is OnScreenChangeListener. snapToScreen clamps the target and starts the Scroller with a duration in milliseconds equal to the distance in pixels. If the target differs from mCurScreen, it updates mCurScreen and calls the listener right away. The header comment says this outright: the listener changes as soon as a snap begins, not when its animation ends. The animation itself is driven by computeScroll, which steps the Scroller on each draw and posts another invalidate while computeScrollOffset returns true.

There are two consequences. First, a caller has no way to learn that the movement is over. It could only wait about as many milliseconds as pixels were left to cover, and it does not know that distance. Second, a snap that stays on the same screen produces no signal of any kind. The change branch is guarded by whichScreen != mCurScreen. Take width 480 and screen 1, with the user dragging to scroll X 700 and letting go slowly. The nearest-screen rule gives (700 + 240) / 480 = 1. Then delta is 480 - 700 = -220 and the bounce back takes 220 ms, and nothing hears about it. The pop-message code probably cares: it flips setNoScroll around its own calls to snapToScreen and reads getCurScreen. PageControlView only redraws its dots on change, so it does not need more.

I could change OnScreenChangeListener to fire at the end instead of the start, or add a second method to it. Both would break callers. PageControlView implements that interface anonymously and probably relies on dots moving as soon as the swipe is released. A second method would stop its anonymous class compiling. So I am adding a separate OnScreenSettleListener with its own setter, set to null by default. With no settle listener set, every current path behaves as it does today.

The natural place to detect rest is computeScroll, because that is already where the animation is stepped. On the last frame, computeScrollOffset still returns true: the Scroller snaps currX to the final position, marks itself finished and returns true, and the existing code scrolls there and posts one more invalidate. That guaranteed extra draw reaches computeScroll again. There computeScrollOffset returns false, and this is the moment to report.

computeScrollOffset alone cannot tell that frame apart from any idle draw, though, so I need a flag. mSettlePending becomes true in snapToScreen right after startScroll. In computeScroll, an else branch checks it, clears it and calls the settle listener with mCurScreen. The flag is cleared before the call, so a listener that starts another snap from inside onScreenSettle sets it again and gets its own report.

Calling snapToScreen again before the first snap ends simply restarts the Scroller, and the flag is already true. The pair therefore produces one report, for the last target. I think that is the right meaning of "settled": the page stopped once.

A zero-distance snap needs care. Example: snapToScreen(7) on a pager with three children that already shows screen 2 at width 480. The target clamps to 2, delta is 960 - 960 = 0, and startScroll runs with duration 0. The Scroller is still not finished until the first computeScrollOffset. That call finds zero time against zero duration, finishes and returns true. The next draw returns false and reports onScreenSettle(2) once. Today the same call changes nothing and tells nobody. Afterwards it tells only the new listener, which is the wanted difference.

Touch interrupts have to cancel the report. In onTouchEvent's ACTION_DOWN, a running Scroller is aborted so the finger can catch the page mid-move. abortAnimation leaves the scroll X where it is, short of the target, so that snap must never be reported as settled. I clear mSettlePending inside that same branch. The release then goes through ACTION_UP or ACTION_CANCEL into snapToScreen, which sets the flag afresh. The settle report then belongs to the snap that actually finishes.

I deliberately leave the flag alone when the Scroller is already finished but the report has not gone out yet. That can happen for the one draw after the last animated frame. In that case the page is genuinely at rest on its screen, and dropping the report would lose a real settle. The intercept path needs no change. When it sets mDragging on a DOWN during a running snap, the ViewGroup hands the DOWN to onTouchEvent, which does the abort and the clearing.

setNoScroll(true) makes both touch handlers return early, so touches cannot interrupt a snap there. A programmatic snapToScreen still animates and still reports, which suits the pop-message code that snaps while swiping is off. The jump in onMeasure is a plain scrollTo that does not touch the Scroller or the flag, so I leave it alone. A snap caught by a size change still ends through computeScroll as before.

Callers also get isSettling, which returns the flag. It is true from snapToScreen until the report goes out, or until a touch catches the page. That lets code check without registering a listener, for example before deciding whether to start another snap. One limitation follows from driving everything from draws: a pager that is not attached and drawn never reports. Its flag stays true until something calls computeScroll. I state that in the header comment rather than working around it. Forcing the scroll to its end on detach would change how the page looks on reattach, which goes beyond this task.

Some comments go stale and need fixing. The header comment should say that change and settle are separate moments. The class javadoc and snapToScreen's javadoc should say which listener hears what. The comment in computeScroll should note that the final frame reports the settle.

The test should build on what already exists. The test constructs an unattached pager and calls snapToScreen(2), which means width 0 and delta 0. Setting a settle listener first, the test should check that isSettling is true right after the call. Two direct calls to computeScroll should then produce exactly one onScreenSettle(2), and a third call should produce nothing. It should also check that snapToScreen(7) followed by two calls to computeScroll reports 2, and that getCurScreen still gives 2 throughout. A harness would probably be needed to feed a DOWN through onTouchEvent while a non-zero snap runs. With it, a test could confirm that isSettling turns false and that no report arrives for the interrupted snap.

@@ -2,8 +2,9 @@
  * Lays its children side by side, each as wide as the layout, and pages between them by scrolling
  * its own content, so screen n is in view when the scroll X is n times the width. Touches drag the
  * content. On release, snapToScreen picks a screen from the fling speed or the position and starts
- * a Scroller, which computeScroll steps each frame. mCurScreen and the listener change as soon as
- * a snap begins, not when its animation ends.
+ * a Scroller, which computeScroll steps each frame. mCurScreen and the change listener hear of a
+ * new screen as soon as a snap begins; the settle listener hears once the snap has come to rest,
+ * on the first draw after the Scroller finishes, so a pager that is never drawn never reports it.
  */
 package com.brimetia.inputmethod.ios7.emoji;
 
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal pager: one child per screen, side by side. A swipe (unless setNoScroll(true))
- * or snapToScreen moves between screens, and the listener hears each new screen.
+ * or snapToScreen moves between screens. The change listener hears each new screen when its snap
+ * begins; the settle listener hears when a snap has finished moving.
  */
 public class ScrollLayout extends ViewGroup {
     public interface OnScreenChangeListener {
@@ -26,6 +28,16 @@
     }
 
     /**
+     * Told when a snap has come to rest, with the screen now fully in view. Every snap that runs
+     * to its end is reported once, including one that stays on the same screen; a snap replaced by
+     * another before it ends is reported only through the last one, and a snap caught by a touch
+     * is not reported at all.
+     */
+    public interface OnScreenSettleListener {
+        void onScreenSettle(int currentIndex);
+    }
+
+    /**
      * Fling speed in pixels per second, the unit that computeCurrentVelocity(1000) gives; a slower
      * release snaps to the nearest screen instead.
      */
@@ -35,6 +47,13 @@
     private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private OnScreenChangeListener mListener;
+    private OnScreenSettleListener mSettleListener;
+    /**
+     * True from the start of a snap until its settle is reported or a touch catches it. It can
+     * stay true for one draw after the Scroller has finished, since computeScroll reports the
+     * settle on the first frame that finds no more movement.
+     */
+    private boolean mSettlePending = false;
     private int mCurScreen = 0;
     private boolean mNoScroll = false;
     /**
@@ -59,6 +78,22 @@
 
     public void setOnScreenChangeListener(OnScreenChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a snap comes to rest; null stops the reports. A snap already
+     * on its way reports to whichever listener is set when it ends.
+     */
+    public void setOnScreenSettleListener(OnScreenSettleListener listener) {
+        mSettleListener = listener;
+    }
+
+    /**
+     * True while a snap is still on its way, that is, between snapToScreen and the settle report
+     * that ends it, or until a touch catches the page.
+     */
+    public boolean isSettling() {
+        return mSettlePending;
     }
 
     /** True keeps the current screen under a swipe; false lets a swipe move between screens. */
@@ -102,7 +137,10 @@
         }
     }
 
-    /** Moves to the screen, kept within the screens there are. */
+    /**
+     * Moves to the screen, kept within the screens there are. The change listener hears at once
+     * if the screen differs; the settle listener hears once the move has finished.
+     */
     public void snapToScreen(int whichScreen) {
         // Clamped: with three children, -1 becomes 0 and 5 becomes 2; with no children it becomes
         // 0.
@@ -111,6 +149,9 @@
         // The animation time in milliseconds equals the distance in pixels, so a 480-pixel move
         // takes 480 ms.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+        // Even a zero-length snap runs the Scroller once, so computeScroll still reports its
+        // settle; a snap started before the last one ended leaves a single report pending.
+        mSettlePending = true;
         invalidate();
         if (whichScreen != mCurScreen) {
             mCurScreen = whichScreen;
@@ -123,10 +164,17 @@
     @Override
     public void computeScroll() {
         // Runs on each draw while a snap animates; posting another invalidate keeps frames coming
-        // until the Scroller finishes.
+        // until the Scroller finishes, and the draw after that last frame reports the settle.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
+        } else if (mSettlePending) {
+            // Cleared before the call, so a listener that starts another snap gets its own
+            // report.
+            mSettlePending = false;
+            if (mSettleListener != null) {
+                mSettleListener.onScreenSettle(mCurScreen);
+            }
         }
     }
 
@@ -172,6 +220,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    // The page is caught short of its screen, so that snap never settles; the
+                    // release starts a new one, which is reported instead.
+                    mSettlePending = false;
                 }
                 mLastMotionX = x;
                 break;
